Code that receives a ServiceProviderHolder can get a LifService, WindowSizeTracker or ImageLoader immediately, but has no good way to ask for one later. Its only option is to take the raw Provider out of a public field, which loses the type, forces a cast on the consumer, and yields null if the field has not been assigned yet. Let consumers obtain a typed javax.inject Provider for each of the three services. It should be safe to request before wiring finishes and should respect whatever is assigned when it is used. Existing getters, fields and construction must keep working unchanged.

The holder has two ways in today. A getter such as getLifService() goes to lifServiceProvider, calls get() and casts the result, so the service is fetched the moment the getter is called. The other way is the field itself, declared as a bare Provider with no type argument. Nothing lies between the two: a consumer that wants an ImageLoader only when it first draws something must either keep the whole holder around or lift the raw field out of it.

Lifting the field out has two costs. The first is the type: imageLoaderProvider.get() is an Object to the compiler, so the cast that getImageLoader() does internally has to be repeated by whoever took the field. The second is timing. The fields are public, mutable and assigned after construction, so reading one too early copies a null that never heals, even when the holder is wired correctly a moment later. I know that the factory code constructs holders with only the kind number, for example new ServiceProviderHolder(4), so there is always a stretch in which the fields are still empty.

What I want is one method per service that returns a Provider parameterised with that service's type: deferLifService(), deferWindowSizeTracker() and deferImageLoader(). Each returns a small object whose get() calls the matching getter. Going through the getter, and not straight to the field, keeps the cast in the one place that already has it, and the deferred path cannot drift from the immediate one if a getter changes later.

The obvious alternative is to type the fields, making the first one Provider<LifService> and so on. That fixes the cast but not the early null, and it touches a public surface. Assigning a raw Provider would still compile with an unchecked warning, but an assignment from a provider with some other type argument would stop compiling, and I would have to check every place that wires a holder. Returning the field under an unchecked cast is shorter still, but it takes its snapshot when called, which is exactly the timing problem. Delegating at get() time solves both and leaves the fields alone.

Take a holder made with kind 4 whose imageLoaderProvider is not assigned yet. Today, Provider p = holder.imageLoaderProvider gives null, and p stays null after the factory assigns a provider P to the field; p.get() then throws NullPointerException. With the new method, Provider<ImageLoader> p = holder.deferImageLoader() gives a real object at the same early moment. Once P is assigned, p.get() runs getImageLoader() and returns the object P supplies, already typed as ImageLoader. If the field is later pointed at another provider Q, the next p.get() asks Q.

Misuse should fail as it does now, just later. If windowSizeTrackerProvider holds something that supplies a String, getWindowSizeTracker() throws ClassCastException on the cast, and deferWindowSizeTracker().get() throws the same exception from the same cast, while deferWindowSizeTracker() by itself succeeds. Likewise, calling get() while the field is still null gives the NullPointerException that the getter gives. I don't want to soften either one: a holder that is never wired is a mistake that should be loud, and the comments should say at which call it shows up.

Two properties deserve a mention in the documentation. Nothing is remembered between calls, so two get() calls on one deferred provider reach the underlying provider twice, and whether they return the same instance is still a matter of that provider's scope. Also, the returned object is an inner class instance and keeps the holder reachable for as long as the consumer keeps it. That is inherent in reading the field late, and the holder is small, but the providers it references stay alive with it.

I am writing these as anonymous classes and not as method references. I would have to check which language level the build targets, and the anonymous form works on older levels as well. The Provider import is already in place, so no new dependency is involved. The opening comment needs to mention the second way of getting a service and that its field is not read until get(). A short remark at the fields should steer people who want to hold on to a provider towards the typed methods.

A test should build a holder, ask for all three deferred providers before assigning anything, then assign stub providers and check that each get() returns its stub's object. It should also reassign one field and check that the already obtained provider follows it, and count stub calls to show that requesting a deferred provider triggers none. One more case should confirm that get() on an unassigned field throws NullPointerException. The existing getters need no new cases, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds three injected providers and hands out a LifService, a WindowSizeTracker or an ImageLoader
- * from them. The providers are public mutable fields assigned after construction, so each getter
- * needs its field set first or it throws NullPointerException. kind is stored, but every branch of
- * every switch returns the same provider's result.
+ * from them, either at once through a getter or later through a typed Provider from a defer method.
+ * The injected providers are public mutable fields assigned after construction, so each getter
+ * needs its field set first or it throws NullPointerException. A defer method can be called before
+ * that, because the field is not read until get() is called on its result. kind is stored, but
+ * every branch of every switch returns the same provider's result.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 final public class ServiceProviderHolder {
     public final int kind;
+    // These are untyped, and null until assigned. To hold on to a provider, take one from the
+    // matching defer method instead of copying the field: it is typed and follows reassignment.
     public Provider lifServiceProvider;
     public Provider windowSizeTrackerProvider;
     public Provider imageLoaderProvider;
@@ -42,6 +46,20 @@
     }
 
     /**
+     * For code that wants its LifService later. lifServiceProvider is read on every get(), so this
+     * may be called before the field is assigned; get() itself still needs it set. As with
+     * getLifService(), nothing is cached between calls.
+     */
+    public final Provider<LifService> deferLifService() {
+        return new Provider<LifService>() {
+            @Override
+            public LifService get() {
+                return getLifService();
+            }
+        };
+    }
+
+    /**
      * The cast assumes the provider was bound to a WindowSizeTracker; any other object throws
      * ClassCastException.
      */
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Deferred form of getWindowSizeTracker(). A provider bound to another type is not noticed
+     * here; the ClassCastException comes from get() on the returned provider.
+     */
+    public final Provider<WindowSizeTracker> deferWindowSizeTracker() {
+        return new Provider<WindowSizeTracker>() {
+            @Override
+            public WindowSizeTracker get() {
+                return getWindowSizeTracker();
+            }
+        };
+    }
+
+    /**
      * Same pattern as the other getters, casting the provider's object to ImageLoader.
      */
     public final ImageLoader getImageLoader() {
@@ -85,4 +116,17 @@
                 return (ImageLoader) this.imageLoaderProvider.get();
         }
     }
+
+    /**
+     * Deferred form of getImageLoader(). The returned provider keeps this holder reachable, since
+     * it reads imageLoaderProvider again on each get().
+     */
+    public final Provider<ImageLoader> deferImageLoader() {
+        return new Provider<ImageLoader>() {
+            @Override
+            public ImageLoader get() {
+                return getImageLoader();
+            }
+        };
+    }
 }
